Toggling one input action, or disabling and re-enabling the whole row, currently rebinds each affected button from scratch. The icon is set again, the click listener is replaced, and with RecyclerView's default change animation the row cross-fades to a second view. That is visible as a flicker on something as small as a checked mark or a dimmed button. State changes should update the existing buttons in place, touching only their checked, enabled and opacity state. First-time display, click handling, the half-opacity disabled look and the existing public methods should stay as they are.

The adapter has two ways to change what a row looks like after it is on screen. One is disableAll, which stores the flag and calls notifyItemRangeChanged over every position. The other is updateItemState, which sets the selected flag on the matching item and calls notifyItemChanged for that index. Both use the plain form of the notification, which tells RecyclerView only that something about the row is different, not what.

The consequence shows in onBindViewHolder. It is the only bind path, so a change of one boolean goes through all of it: the background resource is set from getIconResId, then the checked, enabled and alpha values, and then a fresh click listener is installed. Of those, only the checked, enabled and alpha values can have been altered by the two methods. The icon and the listener are repeated for nothing.

The repeated work is small, but the effect on screen is less so. When a change notification carries no payload, the default item animator treats the old and new look as two separate views: RecyclerView binds a second holder for the same position and cross-fades between them. For a button that merely becomes checked, that reads as a blink of the whole cell, icon included. It may also take an extra inflation if no spare holder is in the pool. When a payload is present, the same animator agrees to reuse the current holder, and the change lands directly on the view the user is looking at.

So the fix is to say what changed. I want one private marker object, STATE_PAYLOAD, passed by both notifying methods, and an override of the three-argument onBindViewHolder that recognises it. If everything pending for a row is that marker, only the state is applied. Otherwise the call goes to super, whose default implementation forwards to the two-argument bind, so a first bind still does all it does now.

I considered turning change animations off on the RecyclerView, but that is a setting of whichever view hosts the adapter, and each host would have to remember it. It would also leave the icon and listener being rebound on every toggle. Looking up the live holder and poking its views from disableAll is worse still: the adapter would need a reference to its RecyclerView and would have to deal with rows that are not laid out. Payloads are the mechanism RecyclerView offers for exactly this, and they keep the adapter ignorant of its host.

I also thought about two markers, one for selection and one for enablement, and decided against it. Today disableAll refreshes the checked value from item.isSelected() as a side effect, and updateItemState likewise reapplies the enabled and alpha values. Something may rely on that, for instance an item whose selected flag was changed directly before disableAll was called. With a single marker that reapplies all of the state values together, those side effects survive, and the cost is a few cheap setter calls.

The state setters move into a bindState method on ItemHolder, called from both the full bind and the state-only bind. The two paths have to agree on what a disabled button looks like, and one shared method is the simplest way to keep them from drifting. It takes the item and the disabled flag as arguments because ItemHolder is a static nested class and has no access to the adapter's field. The setters and their values are carried over unchanged, including 0.5F for a disabled button and 1F for an enabled one.

Take an adapter with four actions, none selected, and a call to disableAll(true). At present the notification covers positions 0 to 3 without a payload. Each visible row has its background set again, checked set to false, enabled set to false, alpha set to 0.5 and a new listener attached, and the default animator fades from the old cell to the new one. With the marker, the same four positions are notified, each visible row gets a list holding only STATE_PAYLOAD, and bindState sets checked to false, enabled to false and alpha to 0.5 on the existing view. The end state is identical, while the icon and listener are not touched.

A second example is updateItemState with the action of the third item and true. The loop still stops at the first match and notifies index 2 alone. Now that one row is fully rebound; afterwards its payload list contains just the marker, and setChecked(true) is the only call that changes a value, since enabled stays true and alpha stays 1. If both methods are called before the next layout pass, the row receives the marker twice. The check walks the whole list, finds nothing foreign, and applies the latest state once.

The edges are about when not to take the short path. An empty payload list means a first bind, a recycled holder or a plain notification, and it must lead to a full bind, since the holder may still show another action's icon. RecyclerView drops payloads for rows that are off screen and for holders that need a complete update, so those cases arrive empty and are covered. A payload that this adapter did not send also falls back to the full bind, as the safe reading of an unknown request. A null item is skipped in the new path just as in the existing one.

Leaving the listener in place is sound because the item list is filled once in the constructor and never resized, so a row's position and item do not shift beneath a listener that is already attached. One assumption remains to be checked: an icon resource changed on an item after display would no longer be picked up by a later toggle. Neither method here alters the icon, so that is probably not something anyone depends on. ActionsPanelAdapter builds one of these adapters per page with a list and a listener, and the constructor it uses keeps its signature.

A test should pin the split rather than the animation. Binding a holder with an empty payload list should set the icon, the state and a listener. After disableAll(true), binding the same holder with the payload from the captured notification should leave its background and listener alone while enabled becomes false and alpha 0.5, and disableAll(false) should bring back true and 1. An unknown payload mixed in with the marker should produce a full bind. It is also worth asserting that updateItemState notifies only the matching index, and that an action with no match notifies nothing. The comment at the top of the file describes one rebind that applies everything, so it has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal row of input-panel action buttons, one per ActionItem, each given an equal
  * share of the display width. The adapter keeps its own copy of the items; disableAll and
- * updateItemState change state and then request a rebind. onBindViewHolder applies the icon,
- * checked, enabled and alpha state, and wires each click through a debounce proxy before calling
- * the item's own handler and then the shared listener.
+ * updateItemState change state and then request a rebind of that state alone, so the icon and the
+ * click listener of a visible row are left untouched. A full bind applies the icon, checked,
+ * enabled and alpha state, and wires each click through a debounce proxy before calling the
+ * item's own handler and then the shared listener.
  */
 package com.valmeza.desk.chatkit.ui.view.input;
 
@@ -28,6 +29,13 @@
 public class InputActionAdapter extends RecyclerView.Adapter<InputActionAdapter.ItemHolder> {
 
     /**
+     * Marks a change notification that touches only the checked, enabled and alpha state of a row.
+     * RecyclerView hands it back in the payload list at bind time. Because a payload is present,
+     * the default item animator keeps the row's current view instead of cross-fading to another.
+     */
+    private static final Object STATE_PAYLOAD = new Object();
+
+    /**
      * Filled once in the constructor and never resized afterwards; only the fields of the items
      * inside it change.
      */
@@ -47,8 +55,9 @@
 
     public void disableAll(boolean disable){
         this.disableAll = disable;
-        // Rebinds every position so each row picks up the new enabled and alpha values.
-        notifyItemRangeChanged(0,getItemCount());
+        // Notifies every position so each row picks up the new enabled and alpha values. The
+        // payload limits the work on visible rows to their state.
+        notifyItemRangeChanged(0,getItemCount(),STATE_PAYLOAD);
     }
 
     /**
@@ -60,7 +69,8 @@
         ActionItem stateItem = mItems.get(i);
         if (TextUtils.equals(stateItem.getAction(), action)) {
             stateItem.setSelected(isSelect);
-            notifyItemChanged(i);
+            // Only the checked value differs, so the row keeps its view, icon and listener.
+            notifyItemChanged(i, STATE_PAYLOAD);
             break;
         }
         }
@@ -84,16 +94,43 @@
      */
     private ClickMethodProxy clickProxy;
 
+    /**
+     * A row whose pending changes are all state changes gets only that state applied; its icon and
+     * click listener stay as the last full bind left them. Everything else is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isStateChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ActionItem item = mItems.get(position);
+        if(item==null) return;
+        holder.bindState(item, disableAll);
+    }
+
+    /**
+     * An empty list means a first bind, a recycled holder or a plain change notification, so it
+     * needs a full bind. So does any payload that this adapter did not send itself.
+     */
+    private static boolean isStateChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != STATE_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
         ActionItem item = mItems.get(position);
         if(item==null) return;
         holder.binding.chatMessageActionItemBtn.setBackgroundResource(item.getIconResId());
-        holder.binding.chatMessageActionItemBtn.setChecked(item.isSelected());
-        holder.binding.chatMessageActionItemBtn.setEnabled(!disableAll);
-        // Disabled buttons are drawn at half opacity.
-        holder.binding.chatMessageActionItemBtn.setAlpha(disableAll?0.5F:1F);
-        holder.binding.chatMessageActionItem.setEnabled(!disableAll);
+        holder.bindState(item, disableAll);
         holder.binding.chatMessageActionItem.setOnClickListener(view -> {
             if(clickProxy==null){
                 clickProxy = new ClickMethodProxy();
@@ -124,5 +161,18 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Applies the checked, enabled and alpha values, the only parts of a row that disableAll
+         * and updateItemState can change. The full bind and the state-only bind both use it, so
+         * a row looks the same whichever way it was reached.
+         */
+        void bindState(ActionItem item, boolean disabled) {
+            binding.chatMessageActionItemBtn.setChecked(item.isSelected());
+            binding.chatMessageActionItemBtn.setEnabled(!disabled);
+            // Disabled buttons are drawn at half opacity.
+            binding.chatMessageActionItemBtn.setAlpha(disabled?0.5F:1F);
+            binding.chatMessageActionItem.setEnabled(!disabled);
+        }
     }
 }
